When the pro plan page is opened without a connection, it shows the "no internet" message twice and leaves the plans loader spinning, although nothing is being loaded. Restoring the connection does not help, because the user has to leave and reopen the page to see any plans.

The page should report the missing connection once and not show the plans loader while it is offline. It should then load the carousel and the plans by itself when a network appears. Android releases without network callbacks may still need a reopen. Opening the page online should work as it does today.

The page decides what to load entirely inside onCreate. It makes the plans loader visible, computes isConnected, and requests a Firebase ID token for CarouselLoadTokenListener if that value is true. It then computes isConnected2 by the same rules and requests a second token for OldProPlanTokenListener. Each check has its own else branch, and both branches show the same no_internet_connection toast.

The trouble is what happens when the checks fail. The else branches show a toast and do nothing more, so the page never gets another chance to load. The loader was made visible before the first check, and the comment above it says that nothing in this class hides it again. An offline user therefore sees a spinner that suggests progress while no request is running.

Take a phone in airplane mode as the first example. Today isConnected is false and isConnected2 is false, so two LENGTH_LONG toasts are queued with the same text, loader_plans stays VISIBLE and no token is requested. If the user turns Wi-Fi on ten seconds later, nothing in these lines reacts to it. The page keeps spinning until it is closed and opened again.

A second example is a connection that comes up between the two checks, so that isConnected is false and isConnected2 is true. The user is told there is no internet, the plans token is requested, and the carousel token is not. That window is narrow, but it leaves the page half loaded for no good reason. Both parts belong to one screen and need the same connection, so one verdict should cover them both.

I therefore want a single check whose result selects one of two paths. If there is a connection, loadProPage shows the loader, finds the carousel view and makes both token requests. If there is none, the toast appears once and loadWhenNetworkReturns takes over. The check itself moves into hasActiveConnection with its rules unchanged, including the split at API 23 and the fallback to NetworkInfo.

For the waiting part I considered simply repeating the check in onResume. That is less code, but a user can switch Wi-Fi on from the quick settings shade without the activity being paused, and the page would then still sit idle. A ConnectivityManager.NetworkCallback reports the event that matters, and this class already works with ConnectivityManager. A retry button would need a layout change and would leave the user to do work that the page can do itself.

The NetworkRequest should ask for the same kinds of network that the check accepts. I add the WiFi, cellular and Ethernet transports, and a request with several transports is satisfied by a network that has any one of them. I also require NET_CAPABILITY_INTERNET, because a phone can hold a cellular network that serves only operator services, and such a network would not help with loading plans.

Inside onAvailable I do not call hasActiveConnection again. The platform documentation warns against synchronous ConnectivityManager queries in that callback, because activeNetwork may not have caught up yet. A stale null there would make the page skip the very event it waits for. The arrival of a matching network is enough reason to start loading.

Threading needs care, since onAvailable does not run on the UI thread and loadProPage touches views. The callback therefore goes through runOnUiThread. It can also fire more than once, for instance when Wi-Fi and cellular both come up. The field pendingNetworkCallback settles this: the posted block acts only while the field is non-null, and stopWaitingForNetwork clears it before loading starts. Every read and write of that field happens on the UI thread, so it needs no lock.

The same field covers the end of the activity. If the user leaves while the page is still waiting, onDestroy calls stopWaitingForNetwork, which unregisters the callback so that the system no longer holds a reference to the activity. If a block was already posted at that moment, it finds null and does nothing. When the page was online from the start, or has already loaded, stopWaitingForNetwork returns at its first line. A callback is thus never unregistered twice, which matters because the platform throws IllegalArgumentException for a callback that is not registered.

There is also a gap between the failed check and the registration, in which a network could appear. It is harmless, because registerNetworkCallback reports networks that already satisfy the request as soon as it is registered. NetworkCallback registration exists from API 21 on, so older releases return before building the request. There the user gets the single toast and no false spinner, but has to reopen the page, and the comment on the function says so.

With these rules the airplane mode example changes as follows. Opening the page shows one toast and sets loader_plans to GONE. When Wi-Fi comes up, the posted block unregisters the callback, sets the loader to VISIBLE and makes the two token requests, one for each listener. For a phone that is online at opening, the loader is VISIBLE and the same two listeners are attached in the same order as now. If no user is signed in, the safe calls still stop before any request.

I keep two getIdToken(false) calls rather than one shared task, since combining them is a separate question and the page does not need it. The buy button's click listener is now set before the connectivity check, but it is still set on both paths, so the button is live offline just as it is today. Other classes such as OldProPlanClick and SavePurchaseCallback take this activity as a constructor parameter. The new members are private apart from the onDestroy override, so those classes should be unaffected. The opening comment that mentions two connectivity checks has to be rewritten, and so does the one about the loader.

A test should open the page offline and expect one toast, a hidden plans loader and no token request. It should then deliver onAvailable twice and expect the loader to be visible and each listener to be attached exactly once. Another case should destroy the activity while it waits, then expect the callback to be unregistered and a late onAvailable to load nothing. An online opening should register no callback at all. One point still has to be checked on a device: the code behind OldProPlanTokenListener probably hides loader_plans when the plans arrive, and it should do so equally well when loading starts late.

@@ -1,8 +1,9 @@
 /*
  * Runs the pro plan purchase page and receives Razorpay payment results. onCreate logs an
- * analytics event, preloads Checkout and shows the plans loader. It then makes two connectivity
- * checks; on each success it requests the current user's Firebase ID token, one for
- * CarouselLoadTokenListener and one for OldProPlanTokenListener, each getting this activity. The
+ * analytics event, preloads Checkout and checks connectivity once. When connected, the page shows
+ * the plans loader and requests the current user's Firebase ID token twice, once for
+ * CarouselLoadTokenListener and once for OldProPlanTokenListener, each getting this activity.
+ * When offline, it says so once and loads the same content as soon as a network appears. The
  * plan lists, adapters and selection are public fields with no accessors, and this class only
  * gives them their starting values. A failed payment restores the buy button and hides its loader,
  * and a successful payment runs SubscriptionActivateRunnable on the UI thread.
@@ -10,7 +11,9 @@
 package com.alvovan.adbanao.pro_upgrade.activity
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +56,10 @@
      * Starts at 0, which points at the first plan once a list exists.
      */
     @JvmField var selectedIndex: Int = 0
+    /**
+     * Non-null only while the page waits for a network. Read and written on the UI thread only.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         // The instance is created but not kept
@@ -71,15 +78,24 @@
         // Preloading Checkout here makes the payment screen ready before the buy button is tapped.
         Checkout.preload(applicationContext)
 
-        // This loader is shown before any result arrives, and nothing in this class hides it
-        // again.
-        findViewById<LottieAnimationView>(R.id.loader_plans).visibility = View.VISIBLE
-        val carouselView = findViewById<CarouselView>(R.id.carouselProPage)
+        findViewById<RelativeLayout>(R.id.rl_buySubscription).setOnClickListener(BuyProClickListener(this))
+
+        if (hasActiveConnection()) {
+            loadProPage()
+        } else {
+            Toast.makeText(
+                this@OldProVersionActivity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG
+            ).show()
+            loadWhenNetworkReturns()
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 on, the device counts as connected only if the active network reports a
         // WiFi, cellular or Ethernet transport. A missing network or missing capabilities give
         // false.
-        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             capabilities?.run {
@@ -94,44 +110,57 @@
             val networkInfo = connectivityManager.activeNetworkInfo
             networkInfo != null && networkInfo.isConnected
         }
-        if (isConnected) {
-            // If no user is signed in, the safe-call chain stops and no token is requested.
-            // getIdToken(false) reuses a cached token unless it has expired.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnCompleteListener(CarouselLoadTokenListener(this, carouselView))
-        } else {
-            Toast.makeText(
-                this@OldProVersionActivity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG
-            ).show()
-        }
-
-        // This check is evaluated again on its own, and its result decides only the plans token
-        // request below.
-        val connectivityManager2 =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager2.activeNetwork
-            val capabilities = connectivityManager2.getNetworkCapabilities(network)
-            capabilities?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } ?: false
-        } else {
-            @Suppress("DEPRECATION")
-            val networkInfo = connectivityManager2.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnected
-        }
-        if (isConnected2) {
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnCompleteListener(OldProPlanTokenListener(this))
-        } else {
-            Toast.makeText(
-                this@OldProVersionActivity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG
-            ).show()
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_buySubscription).setOnClickListener(BuyProClickListener(this))
+    }
+
+    private fun loadProPage() {
+        // The loader is shown before any result arrives, and this class does not hide it when
+        // the results come in.
+        findViewById<LottieAnimationView>(R.id.loader_plans).visibility = View.VISIBLE
+        val carouselView = findViewById<CarouselView>(R.id.carouselProPage)
+        // If no user is signed in, the safe-call chains stop and no token is requested.
+        // getIdToken(false) reuses a cached token unless it has expired.
+        val user = FirebaseAuth.getInstance().currentUser
+        user?.getIdToken(false)
+            ?.addOnCompleteListener(CarouselLoadTokenListener(this, carouselView))
+        user?.getIdToken(false)
+            ?.addOnCompleteListener(OldProPlanTokenListener(this))
+    }
+
+    /**
+     * Hides the plans loader and loads the page once a WiFi, cellular or Ethernet network appears.
+     * Below API 21 networks cannot be watched this way, so the page has to be reopened there.
+     */
+    private fun loadWhenNetworkReturns() {
+        findViewById<LottieAnimationView>(R.id.loader_plans).visibility = View.GONE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the UI thread and can run again for a second network. The null
+                // check keeps the page from loading twice or after onDestroy.
+                runOnUiThread {
+                    if (pendingNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        loadProPage()
+                    }
+                }
+            }
+        }
+        pendingNetworkCallback = callback
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -164,4 +193,9 @@
             Log.e("NewProVersion", "exception " + e.message)
         }
     }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
 }
